The pull-to-refresh header's icon animation does not follow what the user is doing. While the header is being pulled, the frames just loop, so nothing shows how close the pull is to triggering a refresh. A cancelled pull keeps animating while the header slides back, because every movement restarts the frames after release has stopped them. The delayed stop after a finished refresh can also cut into a refresh that starts soon after. While the finger is below the trigger height, the icon should step through its frames with the pull distance. Past the trigger height, and during a refresh, it should play. At rest it should sit on its first frame.

Today the header treats its AnimationDrawable as on or off. onMoving calls animation.start() on every movement report, onStartAnimator starts it, onReleased stops it, and onFinish posts an anonymous lambda that stops it 1000 ms later while returning the same 1000 to the layout. The icon therefore says nothing about the pull itself. It loops the same frames at a few pixels of drag and at twice the header height.

The start in onMoving ignores its isDragging argument. After the finger lifts, the layout keeps reporting offsets while it animates the header back, with isDragging false, and each of those reports starts the animation again. The stop in onReleased is undone almost at once. On a pull that does not reach the trigger height, the frames keep looping while the header slides out of view, and they probably keep running offscreen until something else stops them.

The finish delay is a fire-and-forget lambda. Nothing can cancel it, so if the user pulls again and a new refresh starts within that second, the old runnable stops the new refresh's animation. It also keeps a reference to the view after the view is detached, though that matters less.

What I want is a header whose icon reads the pull. Below the trigger height, meaning a percent under 1 as the layout reports it relative to the header height, the animation stays stopped and the visible frame is chosen from the percent. Take an icon with ten frames. A percent of 0.35 shows frame 3 and 0.95 shows frame 9. Today both would show whatever frame the running loop happens to be on. At a percent of 1 or more the frames play, which tells the user that letting go will refresh. Today that case looks exactly like 0.35.

The frame mapping multiplies the percent, clamped at zero, by getNumberOfFrames() and caps the result at the last index. Selecting a frame goes through selectDrawable(), the public method AnimationDrawable inherits from DrawableContainer, which also invalidates the drawable. An icon with no frames would give an index of -1, so the helper that shows a frame does nothing when the frame count is zero. The existing constructor comment already requires the drawable to be an AnimationDrawable, and that stays as it is.

onMoving must not take over the animation when the layout, not the finger, owns it. Returning early when isDragging is false fixes the rebound after release. Dragging can also happen while a refresh is running or finishing, though. Then the percent can drop below 1 as the user pushes the header up, and following the finger would stop the refresh animation halfway. So the header remembers the last state from onStateChanged, which is empty today, and follows the finger only in None, PullDownToRefresh and ReleaseToRefresh. I include None because the first movement report of a pull may come before the state changes away from None. That is probably not the case in this layout's order of calls, but allowing it costs nothing. In every other state onMoving leaves the animation alone, which matches what the old start() did while a refresh was already playing.

I considered keeping the loop and only checking isDragging. That would fix the rebound but leave the icon uninformative, and the task is about the pull reading as progress. I also considered doing the frame choice in onStateChanged alone, switching between "pulling" and "release to refresh". That gives two looks instead of a continuous one, and the percent is only available in onMoving anyway.

The finish stop becomes a stored Runnable field declared after animation, so the lambda's use of the field is not a forward reference. onFinish first removes any earlier copy, then posts it. The delay moves into one constant shared by postDelayed and the return value, so the two cannot drift apart. The value stays 1000 and the layout still waits exactly as long as before. The pending stop is cancelled wherever a new animation cycle begins: in onStartAnimator, when the state changes to PullDownToRefresh, and on None. When the state returns to None, the header also stops the animation and shows frame 0, so the next pull starts from the beginning and not from wherever the loop stopped. onDetachedFromWindow cancels the pending stop and stops the animation, so a header taken off screen in the middle of a refresh leaves no runnable behind.

onReleased keeps its stop, and its comment is still true: if the release leads to a refresh, onStartAnimator starts the frames again. The file's header comment describes the old rule, starting during dragging and stopping one second after finish, and it has to be rewritten to describe the frame-by-pull behaviour and the cancellable finish delay. The comment in onMoving about start() not restarting a running AnimationDrawable still applies in the past-the-trigger branch, so it moves there.

Callers see no change. The public constructors, the public animation and icon fields, getSpinnerStyle returning Translate and onFinish returning 1000 all stay. The existing binding adapter still builds the header with the one-argument constructor and passes it to setRefreshHeader as before. No new imports are needed, because the file already refers to the library's RefreshState by its full name, and the new field does the same.

A test should pin down a few things. A dragging move at 0.35 in state PullDownToRefresh leaves the animation not running and the current frame at 3 for a ten-frame drawable. A move at 1.2 leaves it running. A move with isDragging false after onReleased leaves it stopped. A dragging move below 1 while the state is Refreshing does not stop it. Calling onFinish and then onStartAnimator before the delay runs out keeps the animation running after the delay. Reaching None resets to frame 0.

@@ -1,8 +1,10 @@
 /*
- * Pull-to-refresh header for the refresh layout library that plays a frame animation from an icon
- * in its inflated layout. The animation starts during dragging and when the refresh animator
- * starts, and it stops on release. After a refresh finishes it stops one second later, the same
- * delay returned to the layout.
+ * Pull-to-refresh header for the refresh layout library that drives a frame animation from an icon
+ * in its inflated layout. While the finger pulls the header below its trigger height the icon
+ * steps through the frames with the pull distance; past the trigger height and while the refresh
+ * animator runs the frames play. After a refresh finishes they stop one second later, the same
+ * delay returned to the layout, unless a new pull or refresh has begun by then. At rest the icon
+ * shows its first frame.
  */
 package app.ui.widget.refresh;
 
@@ -25,8 +27,18 @@
  */
 public class RefreshHeaderView extends FrameLayout implements com.scwang.smart.refresh.layout.api.RefreshHeader {
 
+    /** Delay, in ms, that onFinish returns and after which the animation is stopped. */
+    private static final int FINISH_DELAY = 1000;
+
     public AnimationDrawable animation;
     public ImageView icon;
+
+    /** Last state reported by the layout; decides whether a drag may drive the frames. */
+    private com.scwang.smart.refresh.layout.constant.RefreshState state =
+            com.scwang.smart.refresh.layout.constant.RefreshState.None;
+
+    /** Stops the animation after a finished refresh; cancelled if a new pull or refresh starts first. */
+    private final Runnable stopAfterFinish = () -> animation.stop();
 
     public RefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,23 +68,37 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        removeCallbacks(stopAfterFinish);
         animation.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        postDelayed(() -> {
-            // Stopped after the same 1000 ms that onFinish returns, so the frames keep playing
-            // while the layout waits.
-            animation.stop();
-        }, 1000);
-        return 1000;
+        removeCallbacks(stopAfterFinish);
+        // Stopped after the same delay that onFinish returns, so the frames keep playing while
+        // the layout waits.
+        postDelayed(stopAfterFinish, FINISH_DELAY);
+        return FINISH_DELAY;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull com.scwang.smart.refresh.layout.constant.RefreshState oldState,
                   @NonNull com.scwang.smart.refresh.layout.constant.RefreshState newState) {
-
+        state = newState;
+        switch (newState) {
+            case PullDownToRefresh:
+                // A pull that starts before the finish delay is over must not be stopped by it.
+                removeCallbacks(stopAfterFinish);
+                break;
+            case None:
+                // Back at rest: the next pull begins from the first frame.
+                removeCallbacks(stopAfterFinish);
+                animation.stop();
+                showFrame(0);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -91,9 +117,26 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Runs on every drag step; starting an AnimationDrawable that is already running does not
-        // restart it.
-        animation.start();
+        if (!isDragging) {
+            // Rebounds after a release are driven by the layout; the refresh animator or the
+            // finish delay decides whether the frames play.
+            return;
+        }
+        if (state != com.scwang.smart.refresh.layout.constant.RefreshState.None
+                && state != com.scwang.smart.refresh.layout.constant.RefreshState.PullDownToRefresh
+                && state != com.scwang.smart.refresh.layout.constant.RefreshState.ReleaseToRefresh) {
+            // A drag during a refresh or its finish leaves the running animation alone.
+            return;
+        }
+        if (percent >= 1f) {
+            // Past the trigger height: play the frames to show that releasing starts a refresh.
+            // Starting an AnimationDrawable that is already running does not restart it.
+            animation.start();
+        } else {
+            // Below the trigger height: the icon follows the finger frame by frame.
+            animation.stop();
+            showFrame(frameForPercent(percent));
+        }
     }
 
     @Override
@@ -107,4 +150,23 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(stopAfterFinish);
+        animation.stop();
+    }
+
+    private int frameForPercent(float percent) {
+        int frames = animation.getNumberOfFrames();
+        int index = (int) (Math.max(0f, percent) * frames);
+        return Math.min(index, frames - 1);
+    }
+
+    private void showFrame(int index) {
+        if (animation.getNumberOfFrames() > 0) {
+            animation.selectDrawable(index);
+        }
+    }
+
 }
